The loading shimmer advances a fixed number of pixels per drawn frame, so it sweeps twice as fast on a 120 Hz screen as on a 60 Hz one. Any extra redraw pushes it forward and can cut the pause between sweeps short, and every measure pass throws it back to the start. The last frame before the pause also leaves a strip of the band at the right edge. The sweep should keep its present 60 Hz speed on every display, pause for the full interval with the band out of sight, and restart early only when the layout's width changes.

At present leftMargin is both the position of the band and the only record of how far the animation has come. Each dispatchDraw adds PACE, which is 15, and then calls invalidateView. Progress is therefore counted in draws, and nothing in the code relates a draw to a length of time. The speed on screen is whatever the frame rate makes of it.

A layout 300 px wide shows the effect. leftMargin starts at -300 and needs 40 steps of 15 px to reach 300. At 60 frames per second that is about 667 ms, while at 120 frames per second it is about 333 ms. A device that drops to 30 frames per second takes about 1333 ms. The placeholder looks hurried on one device and sluggish on another, although nothing in the layout differs.

Counting draws also damages the pause. When leftMargin reaches width, invalidateView sets it back to -gradientWidth and posts an invalidate for INTERVAL ms later. Nothing marks the view as pausing, though. If something else redraws the layout 100 ms into that wait, dispatchDraw draws at -300, moves on to -285 and calls invalidate at once. The next sweep then runs after 100 ms instead of 500 ms, and the posted callback arrives in the middle of it.

There is a smaller flaw in the same place. The reset happens after drawing, so the last position drawn before the pause is 285 and not 300. With a width of 300 the band then still covers the rightmost 15 px, and that picture stays up for the whole pause. How visible this is depends on the gradient drawable, but the pause should begin with the band outside the layout in any case.

The measure pass is the third way in which the sweep is disturbed. onMeasure calls setUpParams unconditionally, which puts leftMargin back to -gradientWidth even if the width is the same as before. A parent may measure a child more than once, and a child that requests layout triggers another pass, so the band can jump back in mid-sweep for no reason a user could see. Only a new width really invalidates the geometry.

All of these disappear if the position is computed from the time since the sweep began. I take the time from drawingTime, which the view already offers and which belongs to the frame being drawn. Two draws within one frame then give the same position, and a redraw asked for by someone else merely shows the band where it should be at that moment. updateSweep does this before the gradient bounds are set, and it returns the elapsed time so that invalidateView decides from the same value.

A ValueAnimator is the obvious alternative, since it is time based as well. It would need to be started, cancelled and recreated as the view is attached, detached and resized, and it would have to express a width-dependent duration plus a pause. The existing scheme, in which a draw requests the next draw, stops by itself when the view is no longer drawn. I prefer to keep that scheme and replace only the way progress is measured. Scaling the step by the time since the previous frame would fix the speed, but it would still need separate state for the pause.

PACE and INTERVAL are public constants, so I keep their names and values. PACE gets a precise meaning: pixels per frame at 60 frames per second, which is 900 px per second. That preserves today's look on a 60 Hz display. For a width of 300 the sweep covers 600 px, and integer division gives a sweepDuration of 666 ms. At 100 ms leftMargin is 90 - 300, or -210, whatever the frame rate. From 666 ms on it is exactly 300, so the band starts at the right edge and shows nothing.

During the sweep invalidateView requests the next frame immediately, as it does now. Afterwards it posts a redraw for what is left of the cycle of 1166 ms. In the earlier example, a redraw 100 ms into the pause sees 766 ms elapsed, draws with leftMargin at 300 and schedules the wake-up for 400 ms later, so the pause keeps its full length. Because several redraws may fall within one pause, the callback is a single Runnable that is removed before it is posted again. It is also removed in onDetachedFromWindow, since a detached view has no use for it.

Elapsed time can fall outside the cycle, and updateSweep begins a new sweep whenever it does. That is the normal transition after the pause, and it also covers a layout that was hidden for longer than a cycle, which then starts from the left instead of at some arbitrary point. If it was hidden only briefly, the band appears where it would have been. A drawing time earlier than sweepStart, which could probably occur when a detached view is drawn to a bitmap, gives a negative value and restarts as well. With a width of 0 the sweep lasts 0 ms, so only the pause remains and there is no busy loop.

For the geometry I move from onMeasure to onSizeChanged and act only when w differs from oldw. This callback follows the size actually laid out, so intermediate measure results no longer count, and gradientWidth agrees with the width the canvas is drawn at. A change of height alone leaves the sweep running, because the bounds read height on each draw. A change of width still restarts the sweep from the left, as it does today. NOT_STARTED defers the start time to the first draw, so time spent between layout and drawing is not taken off the sweep.

Tests should control the drawing time and check the resulting bounds for a width of 300: -300 at 0 ms, -210 at 100 ms, 300 at 700 ms, and -300 again at 1166 ms. Drawing twice at the same time must give the same position. Another case should lay the view out again at an equal width and find the sweep undisturbed, then change the width and find it restarted. A redraw in the pause should leave just one pending callback, and detaching should leave none.

@@ -1,8 +1,10 @@
 /*
  * Animates a loading placeholder. Each ShimmerView child is filled with a neutral colour and has a
  * gradient band swept across it, while ImageView children draw only their drawable. The gradient
- * is as wide as the layout, starts one width off the left edge and moves PACE px each frame.
- * dispatchDraw ends by requesting the next frame and pauses INTERVAL ms after each sweep. Child
+ * is as wide as the layout and starts one width off the left edge. Its position follows the time
+ * since the sweep began, at the speed that PACE px per frame gives at 60 frames per second, so
+ * neither the refresh rate nor extra redraws change it. dispatchDraw ends by requesting the next
+ * frame or, once the sweep is over, a redraw for the end of the INTERVAL ms pause. Child
  * order matters, because an image counts as covered only by shimmer rectangles recorded earlier in
  * the same pass.
  */
@@ -25,24 +27,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var gradientWidth = 0
+    // Time in ms that the band needs from one width off the left edge to the right edge
+    private var sweepDuration = 0L
+    // Drawing time at which the current sweep began, or NOT_STARTED before its first frame
+    private var sweepStart = NOT_STARTED
+    // A single instance, so that a pending wake-up can be replaced or removed
+    private val startNextSweep = Runnable { invalidate() }
     private val gradient: GradientDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.gradient_loading) as GradientDrawable
     }
     private val clippedRects = mutableListOf<Rect>()
     private var leftMargin = 0
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each measure puts the gradient back off the left edge, which restarts the sweep.
-        setUpParams()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a new width restarts the sweep; a layout pass at the same width leaves it running.
+        if (w != oldw) {
+            setUpParams()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startNextSweep)
+        super.onDetachedFromWindow()
     }
 
     private fun setUpParams() {
-        gradientWidth = measuredWidth
-        leftMargin = -gradientWidth
+        gradientWidth = width
+        sweepDuration = 2 * gradientWidth * MILLIS_PER_SECOND / PIXELS_PER_SECOND
+        sweepStart = NOT_STARTED
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val elapsed = updateSweep()
         // The bounds follow the current leftMargin; each ShimmerView clips to itself, so the band
         // shows only inside those children.
         gradient.bounds = Rect(leftMargin, 0, (leftMargin + gradientWidth), height)
@@ -61,20 +78,36 @@
             canvas.restore()
         }
 
-        leftMargin += PACE
-
-        invalidateView()
+        invalidateView(elapsed)
     }
 
-    // Once the gradient has swept past the right edge, restart it from the left after a pause
-    private fun invalidateView() {
-        // For example, with width 300, leftMargin goes from -300 to 300 in 40 frames of 15 px,
-        // then waits 500 ms before the next sweep.
-        if (leftMargin >= width) {
-            leftMargin = -gradientWidth
-            postDelayed({ invalidate() }, INTERVAL)
+    // Places the gradient for the current frame and returns the ms since its sweep began
+    private fun updateSweep(): Long {
+        var elapsed = drawingTime - sweepStart
+        // A cycle is one sweep plus the pause. Outside it a new sweep begins, which also covers a
+        // layout that was not drawn for longer than a cycle.
+        if (sweepStart == NOT_STARTED || elapsed !in 0L until sweepDuration + INTERVAL) {
+            sweepStart = drawingTime
+            elapsed = 0L
+        }
+        // For example, with width 300, leftMargin is -300 at 0 ms, -210 at 100 ms and 300 from
+        // 666 ms until the next sweep begins at 1166 ms.
+        leftMargin = if (elapsed < sweepDuration) {
+            (elapsed * PIXELS_PER_SECOND / MILLIS_PER_SECOND).toInt() - gradientWidth
         } else {
+            gradientWidth
+        }
+        return elapsed
+    }
+
+    // Requests the next frame during a sweep, and after it a redraw for the end of the pause
+    private fun invalidateView(elapsed: Long) {
+        if (elapsed < sweepDuration) {
             invalidate()
+        } else {
+            // Redraws during the pause come through here too and must not pile up callbacks.
+            removeCallbacks(startNextSweep)
+            postDelayed(startNextSweep, sweepDuration + INTERVAL - elapsed)
         }
     }
 
@@ -115,7 +148,12 @@
     }
 
     companion object {
+        // Distance in px per frame at FRAMES_PER_SECOND; other refresh rates keep the same speed
         const val PACE = 15
         const val INTERVAL = 500L
+        private const val FRAMES_PER_SECOND = 60
+        private const val PIXELS_PER_SECOND = PACE * FRAMES_PER_SECOND
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NOT_STARTED = -1L
     }
 }
